On the local music screen the play button image and the spinning album image often disagree with what is actually playing. Tapping the current row pauses or resumes the song but leaves the album as it was. Previous, next, tapping another song or releasing the seek bar on a paused track starts playback without starting the spin. Returning to the screen with a paused track can leave the playing image on the button. The spin is also never stopped when the screen closes.

Every path that changes playback should show playing or paused the same way, with the button image and the album rotation changing together. The rotation should be stopped when the screen is destroyed.

The screen has two indicators of playback: the image on `playButton` (music_play while playing, music_pause while paused) and the infinite `rotationAnimator` on the album image. Today these are driven by hand at each entry point, and the sites do not agree. The play button's own branches in onClick, the NAV_PLAY_BTN_STATE and NAV_PLAY_STATE messages and onResume set the image and also start, resume or pause the animator. Each does the animator part with a slightly different test: `isRunning()` then start or resume in some places, `isStarted()`/`isPaused()` in others, and an unconditional `pause()` in others.

Other places change playback but only set the image. The row click listener in `bindItem` toggles the current song, or calls `playPath` for another row, and then sets the image. `music_pre` and `music_next` do the same after `playPrevious` and `playNext(true)`. So does `onStopTrackingTouch` when releasing the bar resumes a paused track through `togglePlay`. None of these touch `rotationAnimator`, so the album keeps spinning after a row tap pauses the song, and stays still after next, previous, a row tap or a seek release starts one.

Two examples make the gap concrete. Suppose row 4 is current and playing and the user taps row 4. The listener sees `getCurrentIndex() == position` and `isPlaying()` true. It calls `togglePlay` and sets music_pause, but the animator was running and nothing pauses it, so the album keeps turning over a paused song. Now suppose the song is paused, the animator paused, and the user taps next. `playNext(true)` starts the next track and the button shows music_play, but the animator stays paused until some later NAV message or onResume happens to resume it.

onResume has its own asymmetry. In the playing branch it sets music_play. In the paused branch it pauses the animator and leaves the button image alone. If the screen was last showing music_play and the track was paused while the user was elsewhere, the button still reads as playing on return.

The root cause is that "show playing" and "show paused" are not one operation. I want a single private method, `showPlayState(boolean playing)`, that sets the button image and moves the animator in one step. Every site that changes or learns the playback state then calls it instead of repeating the pair. The image mapping moves into that method's comment, which replaces the scattered remark that "the same mapping is used throughout this class".

One alternative is to have the method read `MusicServic.getInstance().isPlaying()` itself. I am not doing that. Several callers invoke it right after `playPath` or `togglePlay`, and the service may not report the new state synchronously; a path-based start probably prepares before it plays. The existing code already avoids this problem. The row tap picks the icon from the state before the toggle, and the previous/next and play paths set music_play unconditionally after starting. So the method takes the intended state from the caller, and each caller other than onResume's paused branch passes exactly what it sets for the image today. The image every other site shows stays the same; only the album now follows it.

For the animator I standardise on the most careful form already in the file. When playing: if `!isStarted()` call `start()`, otherwise if `!isRunning() || isPaused()` call `resume()`. When paused: call `pause()` only if the animator is started and not already paused.

Checked against the older `isRunning()`-based form used by the play button and NAV_PLAY_BTN_STATE, this changes nothing:
- On first play, the animator is not started, so it is started.
- After a pause it is still started and reports paused, so it is resumed from its angle.
- While already spinning, the old code called a no-op `resume()` and the new code does nothing.

On the pause side, the guard matches what the animator's own pause already checks, so the unconditional `pause()` calls in onResume and NAV_PLAY_STATE behave as before.

The call sites then become short. The play button's not-playing branch calls `showPlayState(true)` before the existing `notifyPlayState()` and `refreshPlaylist()`, and its playing branch calls `showPlayState(false)` after `togglePlay`. The row listener calls it with false when toggling a playing current song, and with true when resuming the current song or starting another row. Previous and next call it with true. The seek release calls it with true in the branch that resumes. NAV_PLAY_BTN_STATE and NAV_PLAY_STATE call it with true or false in their existing `isPlaying()` branches. onResume calls it with true when playing and with false otherwise, which newly sets music_pause on return with a paused track.

I keep every `notifyPlayState()` call where it is, including the repeated ones in NAV_PLAY_STATE. Those go out to the service and probably to other listeners, and collapsing them is a separate question from how this screen draws itself.

The order of operations inside the playing branches shifts slightly. Previously the image was set, then `notifyPlayState()`, then the animator was started. Now the image and animator change together, followed by `notifyPlayState()`. Both happen synchronously on the main thread before anything else runs, so nothing observes the intermediate state.

The empty-list guards in front of play, previous and next stay untouched. So does the NAV_PLAY_BTN_STATE early return for an empty list, so `showPlayState` is never reached from those paths when there is nothing to play. The `"00:00"` check in `onStopTrackingTouch` also stays as it is; only the branch that resumes gains the spin.

The last piece is lifecycle. `rotationAnimator` has an infinite repeat count and targets `albumImage`. onDestroy currently dismisses the popup, stops the progress poll and unregisters from EventBus, but leaves the animator alone. A running or paused infinite animator stays registered with the animation framework and keeps a reference to the image and, through it, the destroyed activity. I cancel it in onDestroy next to `removeCallbacks`, mirroring how the poll is stopped there, and update the field comment to say the animator is driven only through the new method and cancelled on destroy.

Nothing here changes names or behaviour other code depends on. `onProgressChanged` is untouched, so a caller that feeds it 30000 with `fromUser` true still gets an immediate `seekTo(30000)` and the poll removed. `playingIndex`, `refreshPlaylist`, the saved "musicplaymode" value and the local-playback flag handling are all unchanged.

A test should pin down three things, checking that the album rotation stays consistent with the button image after each of these actions:
- Tapping the current playing row leaves the animator paused with music_pause shown, and tapping it again resumes the animator with music_play shown.
- After `music_next` or `music_pre` from a paused state the animator is started or resumed.
- After onResume with a paused service the button shows music_pause.

It should also check that destroying the activity cancels `rotationAnimator`.

@@ -76,7 +76,8 @@
     private Handler handler = new Handler();
     /**
      * Spins the album image while music plays; it is paused and resumed rather than restarted, so
-     * the image keeps its angle.
+     * the image keeps its angle. It is only driven through showPlayState, together with the play
+     * button image, and it is cancelled in onDestroy.
      */
     ObjectAnimator rotationAnimator;
     private ImageView albumImage;
@@ -188,6 +189,32 @@
             } else {
                 playlistView.scrollToPosition(MusicServic.getInstance().getCurrentIndex());
                 playlistAdapter.notifyItemChanged(MusicServic.getInstance().getCurrentIndex());
+            }
+        }
+    }
+
+    /**
+     * Shows the playing or the paused look in one step, so the play button image and the album
+     * rotation always change together. The button shows music_play while playing and music_pause
+     * while paused. The caller passes the state it expects, because right after playPath or
+     * togglePlay the service may not report the new state yet.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.mipmap.music_play);
+            // isStarted false means the animator never ran, so it is started; a started but paused
+            // one is resumed to keep its angle. A spinning one is left as it is.
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else if (!rotationAnimator.isRunning() || rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else {
+            playButton.setImageResource(R.mipmap.music_pause);
+            // Only a started animator that is still spinning is paused; a never started one keeps
+            // its initial angle and starts on the next play.
+            if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+                rotationAnimator.pause();
             }
         }
     }
@@ -219,21 +246,22 @@
                         playlistAdapter.notifyItemChanged(position);
                         playlistAdapter.notifyItemChanged(playingIndex);
                         playingIndex = position;
-                        // Tapping the current song toggles it, with the icon chosen from the state
-                        // before the toggle, so a playing song ends up showing the pause image.
-                        // Any other row starts that song by path and becomes current.
+                        // Tapping the current song toggles it, with the look chosen from the state
+                        // before the toggle, so a playing song ends up showing the pause image and
+                        // a still album. Any other row starts that song by path, becomes current
+                        // and shows the playing look.
                         if (MusicServic.getInstance().getCurrentIndex() == position) {
                             if (MusicServic.getInstance().isPlaying()) {
                                 MusicServic.getInstance().togglePlay();
-                                playButton.setImageResource(R.mipmap.music_pause);
+                                showPlayState(false);
                             } else {
                                 MusicServic.getInstance().togglePlay();
-                                playButton.setImageResource(R.mipmap.music_play);
+                                showPlayState(true);
                             }
                         } else {
                             MusicServic.getInstance().playPath(MusicServic.getInstance().getMusicList().get(position).getPath());
                             MusicServic.getInstance().setCurrentIndex(position);
-                            playButton.setImageResource(R.mipmap.music_play);
+                            showPlayState(true);
                         }
                         MusicServic.getInstance().notifyPlayState();
                     }
@@ -316,25 +344,14 @@
                     } else {
                         MusicServic.getInstance().togglePlay();
                     }
-                    // The button shows music_play while playing and music_pause while paused, and
-                    // the same mapping is used throughout this class.
-                    playButton.setImageResource(R.mipmap.music_play);
+                    // The button and the album switch to the playing look together; the album
+                    // continues from its angle.
+                    showPlayState(true);
                     MusicServic.getInstance().notifyPlayState();
-                    // start() is used the first time and resume() afterwards, so the image
-                    // continues from its angle.
-                    if (!rotationAnimator.isRunning()) {
-                        rotationAnimator.start();
-                    } else {
-                        rotationAnimator.resume();
-                    }
                     refreshPlaylist();
                 } else {
                     MusicServic.getInstance().togglePlay();
-                    playButton.setImageResource(R.mipmap.music_pause);
-
-                    if (rotationAnimator.isRunning()) {
-                        rotationAnimator.pause();
-                    }
+                    showPlayState(false);
                     refreshPlaylist();
                 }
                 break;
@@ -344,10 +361,10 @@
                     AppContent.getInstance().toastHelper.show(R.string.nomusictoast, 100, Gravity.CENTER);
                     return;
                 }
-                // The service chooses the previous song; the button is set to its playing image
-                // and the list is refreshed to the new current row, as for next below.
+                // The service chooses the previous song; the button and the album show the playing
+                // look and the list is refreshed to the new current row, as for next below.
                 MusicServic.getInstance().playPrevious();
-                playButton.setImageResource(R.mipmap.music_play);
+                showPlayState(true);
                 MusicServic.getInstance().notifyPlayState();
                 refreshPlaylist();
                 break;
@@ -358,7 +375,7 @@
                     return;
                 }
                 MusicServic.getInstance().playNext(true);
-                playButton.setImageResource(R.mipmap.music_play);
+                showPlayState(true);
                 MusicServic.getInstance().notifyPlayState();
                 refreshPlaylist();
                 break;
@@ -398,6 +415,9 @@
         // Stops the self-reposting poll, which would otherwise keep updating this page's views
         // after it is destroyed.
         handler.removeCallbacks(progressUpdater);
+        // The infinite rotation would otherwise stay registered and keep the album image, and with
+        // it this page, alive after it is destroyed.
+        rotationAnimator.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -431,23 +451,18 @@
                 playModeButton.setImageResource(R.mipmap.music_random);
                 break;
         }
+        // The look is rebuilt from the service on every return, since playback may have been
+        // paused or started from another screen meanwhile.
         if (MusicServic.getInstance().isPlaying()) {
-            playButton.setImageResource(R.mipmap.music_play);
+            showPlayState(true);
             MusicServic.getInstance().notifyPlayState();
-            // isStarted false means the animator never ran, so it is started; a started but paused
-            // one is resumed to keep its angle.
-            if (!rotationAnimator.isStarted()) {
-                rotationAnimator.start();
-            } else if (!rotationAnimator.isRunning() || rotationAnimator.isPaused()) {
-                rotationAnimator.resume();
-            }
         } else {
             // A paused track that still has a current index re-announces its state; with index -1
             // there is nothing to show.
             if (MusicServic.getInstance().getCurrentIndex() != -1) {
                 MusicServic.getInstance().notifyPlayState();
             }
-            rotationAnimator.pause();
+            showPlayState(false);
         }
         // Picks the speaker icon from the shared mute flag, the same choice the DEV_MUTE_EVE_MSG
         // message makes.
@@ -470,7 +485,7 @@
         if (!MusicServic.getInstance().isPlaying()) {
             if (!endTimeText.getText().equals("00:00")) {
                 MusicServic.getInstance().togglePlay();
-                playButton.setImageResource(R.mipmap.music_play);
+                showPlayState(true);
             } else {
                 progressSeekBar.setProgress(0);
             }
@@ -516,18 +531,10 @@
                         // Seeing the service play sets local playback, so a later play tap resumes
                         // through togglePlay rather than starting a song again.
                         AppContent.getInstance().deviceState.setLocalPlayback(true);
-                        playButton.setImageResource(R.mipmap.music_play);
+                        showPlayState(true);
                         MusicServic.getInstance().notifyPlayState();
-                        if (!rotationAnimator.isRunning()) {
-                            rotationAnimator.start();
-                        } else {
-                            rotationAnimator.resume();
-                        }
                     } else {
-                        playButton.setImageResource(R.mipmap.music_pause);
-                        if (rotationAnimator.isRunning()) {
-                            rotationAnimator.pause();
-                        }
+                        showPlayState(false);
                     }
                     refreshPlaylist();
                 }
@@ -539,16 +546,10 @@
                     // service is playing.
                     AppContent.getInstance().deviceState.setLocalPlayback(true);
                     if (MusicServic.getInstance().isPlaying()) {
-                        playButton.setImageResource(R.mipmap.music_play);
+                        showPlayState(true);
                         MusicServic.getInstance().notifyPlayState();
-                        if (!rotationAnimator.isStarted()) {
-                            rotationAnimator.start();
-                        } else if (!rotationAnimator.isRunning() || rotationAnimator.isPaused()) {
-                            rotationAnimator.resume();
-                        }
                     } else {
-                        playButton.setImageResource(R.mipmap.music_pause);
-                        rotationAnimator.pause();
+                        showPlayState(false);
                     }
                     MusicServic.getInstance().notifyPlayState();
                     refreshPlaylist();
